The native ad pre-draw listener only sizes the container, reports a height and binds the ad once the ad view has a non-zero width and height. If the view never gets a size, the listener stays registered forever, the callback never hears a height and the ad is never bound. The listener should give up waiting after a bounded number of frames and fall back to the backup height. The wait should be configurable, and existing callers should keep working unchanged.

Right now `onPreDraw` does everything inside a single condition, `adView.getWidth() > 0 && adView.getHeight() > 0`. When that condition is false, the method only returns true and the listener stays attached. If the ad view stays at zero size, because it is collapsed or its parent never lays it out, nothing ever happens: no container height, no `AdMobController.sendHeight`, no `setNativeAd`, and no `hideNativeAd`. The caller is left waiting with no answer. The `height <= 0` fallback to `minHeight` can never run, because the outer check already guarantees a positive height. The backup height was clearly meant for this case, but no path reaches it.

I'll count the pre-draw passes that happen while the view has no size. Once a limit is reached, the listener goes through the normal path anyway. Inside the block it recomputes `height` from `adView.getHeight()`, which may be 0, so the dead `minHeight` fallback becomes useful. The listener removes itself, the container is sized, the dp height is sent, and the ad is bound. If binding fails, the existing `hideNativeAd` call still handles it. I prefer this to hiding the ad on timeout, because it reuses the backup height the caller already passes, and the caller still gets exactly one height report. I also prefer a frame count to a posted timer. A timer would add a Handler, its own cleanup and races with the listener removal. A counter lives entirely inside the listener and needs nothing else.

The limit becomes a `maxWaitFrames` field set by a new seven-argument constructor. The existing six-argument constructor delegates to it with a default of 30. The current caller in `AdMobController` keeps compiling and gets the bounded wait without any change. A value of 0 or less keeps the old behaviour of waiting indefinitely, and in that case the counter is not incremented at all. The new fields are declared next to the new constructor. I also update the closing comment about the listener staying registered, because that comment would otherwise be false.

Edge cases. A view with width 0 and height 263 is still "unsized" by the check, so on timeout it uses 263, not `minHeight`. A view with width 1080 and height 0 times out to `minHeight`. A view that gets a real size on, say, the 10th pass takes the sized path with its own height, as it does today. The counter is only checked against the limit, so counting past it is harmless. The listener is removed as soon as the path runs, so the counter cannot fire the fallback twice.

Take density 2.625 and `minHeight` 263 px with the view stuck at 0×0. Today, pass after pass does nothing and the callback never hears a height. With the change, the 30th pass sets the container to 263 px, sends `(int)(263 / 2.625 + 0.5)` = 100 dp and binds the ad. A view that is 1080×263 on the first pass behaves exactly as before: `waitedFrames` stays 0 and 100 dp is sent. A test should pin both cases, plus the case where a non-positive limit never falls back.

@@ -44,12 +44,42 @@
             FrameLayout adContainer,
             Object loadCallback,
             NativeAd nativeAd) {
+        this(controller, adView, minHeight, adContainer, loadCallback, nativeAd, DEFAULT_MAX_WAIT_FRAMES);
+    }
+
+    // 默认等待尺寸的最大预绘制次数
+    public static final int DEFAULT_MAX_WAIT_FRAMES = 30;
+    // 等待尺寸的最大预绘制次数，小于等于0表示一直等待
+    public final int maxWaitFrames;
+    // 已等待的预绘制次数
+    private int waitedFrames;
+
+    /**
+     * 构造原生广告预绘制监听器，可指定等待尺寸的最大预绘制次数
+     * 
+     * @param controller AdMob控制器
+     * @param adView 广告视图
+     * @param minHeight 备用高度
+     * @param adContainer 广告容器
+     * @param loadCallback 加载回调
+     * @param nativeAd 原生广告数据
+     * @param maxWaitFrames 超过该次数仍无尺寸时使用备用高度，小于等于0表示一直等待
+     */
+    public NativeAdPreDrawListener(
+            AdMobController controller,
+            NativeAdView adView,
+            int minHeight,
+            FrameLayout adContainer,
+            Object loadCallback,
+            NativeAd nativeAd,
+            int maxWaitFrames) {
         this.controller = controller;
         this.adView = adView;
         this.minHeight = minHeight;
         this.adContainer = adContainer;
         this.loadCallback = loadCallback;
         this.nativeAd = nativeAd;
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     /**
@@ -61,7 +91,12 @@
     @Override
     public boolean onPreDraw() {
         // 检查广告视图是否有有效的尺寸
-        if (adView.getWidth() > 0 && adView.getHeight() > 0) {
+        boolean sized = adView.getWidth() > 0 && adView.getHeight() > 0;
+        if (!sized && maxWaitFrames > 0) {
+            waitedFrames++;
+        }
+        // 尺寸有效，或等待次数用尽时改用备用高度
+        if (sized || (maxWaitFrames > 0 && waitedFrames >= maxWaitFrames)) {
             // 移除预绘制监听器，避免重复触发
             if (adView.getViewTreeObserver().isAlive()) {
                 // isAlive is checked because removing a listener from a dead ViewTreeObserver
@@ -95,7 +130,9 @@
             }
         }
         // Returning true lets this frame draw. While the view has no size the listener stays
-        // registered and runs again on the next pre-draw.
+        // registered and runs again on the next pre-draw, until maxWaitFrames passes have gone
+        // by; then the container falls back to minHeight. A maxWaitFrames of 0 or less waits
+        // indefinitely.
         return true;
     }
 }
